The trapping formation test only shows that an intruder is hurt while the formation stands. Nothing checks that the harm ends once its owner takes it up again, so a removed trap that still hurt people would go unnoticed. Cover that case: after removal, both the owner and a later arrival should be at full health. Keep the present checks on the standing trap.

The present trapping case lets Bob join, waits 4.5, lists the entities and then, after checking for the VoidImpact particle, makes two checks on health: the line starting with "[entity] #1 Alice " ends in full health, and the one starting with "[entity] #2 Bob " does not. That pins down the harm and who is spared, but only for a formation that stays in place. If taking a trap up told its owner that it was gone while it went on acting, both checks would still pass. The file comment has the same limit, since it speaks only of a second run comparing the owner with a later arrival.

I want a separate run in which Alice holds two binding flags, uses the formation item twice in the same chunk, and only then does Bob join. The second use should remove the formation rather than lay another. I am relying on trapping formations following the same rule as the other formations here, which is probably so but has to be confirmed by running the test. Bob gets the same 4.5 wait that is enough for the standing trap to hurt him, so the two runs differ in the removal and not in the time allowed. Extending the existing run instead would muddle things, because Bob would already be hurt and I would have to reason about recovery.

The main danger is a test that passes for nothing: if no formation were ever laid, Bob would be healthy anyway. So before looking at health I require a reply to Alice containing " laid at chunk 0, 0." and another ending in " removed.". I match only those parts, because the formation's display name is not what this case is about. The wording is probably shared between formation kinds, which is the other thing the run has to confirm.

Finding an entity's line by its prefix would now be written in both tests, so I move it into a small helper, entityLine, that takes the listing and a label such as "#2 Bob". It fails with the whole output when there is no such line, so a missing player stays a failure, as it is with anyMatch today. Each run asks for the listing once, so taking the first match should give the same answer as before. The existing assertions keep their conditions and their failure message.

Take a Bob line ending in "Health=100.0/100.0". In the standing trap case it fails the intruder check both now and afterwards, because he should have lost health. In the removed trap case the same ending is what passes. A Bob line ending in, say, "Health=90.0/100.0" satisfies the standing case and fails the new one, which is exactly the leftover harm that nothing catches today. Alice must end at full health in both runs. The file comment needs a sentence on the third run so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the flag items that place stations where the player stands. A first run places a
  * cauldron, a forge anchor, a beast pen and a Qi gathering formation, then inspects the replies,
  * the data files and the saved inventory. A second run lays a trapping formation and compares the
- * health of its owner with that of a later arrival.
+ * health of its owner with that of a later arrival. A third run takes such a formation up again
+ * before the later arrival joins, and checks that nobody is harmed.
  */
 package plugin.siren;
 
@@ -57,7 +58,30 @@
                 ":join Bob", ":wait 4.5", ":entities");
         assertPrinted(out, "[particle] VoidImpact at 0.0 64.0 0.0");
         // The owner stays at full health while the intruder has lost some.
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[entity] #1 Alice ") && line.endsWith("Health=100.0/100.0")), String.join("\n", out));
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[entity] #2 Bob ") && !line.endsWith("Health=100.0/100.0")), String.join("\n", out));
+        assertTrue(entityLine(out, "#1 Alice").endsWith("Health=100.0/100.0"), String.join("\n", out));
+        assertTrue(!entityLine(out, "#2 Bob").endsWith("Health=100.0/100.0"), String.join("\n", out));
+    }
+
+    @Test
+    void aRemovedTrappingFormationHarmsNobody() {
+        Path folder = StandInServer.folder("interactions-trap-removed");
+        // The second use in the same chunk takes the formation up again. Bob joins only then, and
+        // waits as long as it takes a standing formation to harm him.
+        List<String> out = StandInServer.run(folder, ":join Alice", ":give Cultivation_ImmortalBindingFlag 2",
+                ":use Cultivation_PlaceFormation", ":use Cultivation_PlaceFormation",
+                ":join Bob", ":wait 4.5", ":entities");
+        // Without both replies the health below would prove nothing.
+        List<String> replies = told(out, "Alice");
+        assertTrue(replies.stream().anyMatch(line -> line.contains(" laid at chunk 0, 0.")), String.join("\n", out));
+        assertTrue(replies.stream().anyMatch(line -> line.endsWith(" removed.")), String.join("\n", out));
+        for (String entity : List.of("#1 Alice", "#2 Bob")) {
+            assertTrue(entityLine(out, entity).endsWith("Health=100.0/100.0"), String.join("\n", out));
+        }
+    }
+
+    /** The line that the entity listing prints for an entity, given as its number and name. */
+    private static String entityLine(List<String> out, String entity) {
+        return out.stream().filter(line -> line.startsWith("[entity] " + entity + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no entity " + entity + " in:\n" + String.join("\n", out)));
     }
 }
